Leaving a couples dialog with the back key, or by any other cancel that goes through no button, closes it without telling the button listener anything. A screen waiting for an answer never learns that the user backed out. Such a cancel should reach the listener as onCancel, or as onClose when the dialog offers a close button but no enabled cancel button. The listener should hear at most one outcome for each dialog, even if it cancels the dialog itself from inside a callback. Button clicks should keep calling their own method and then dismissing.

The listener is only ever called from the three click handlers. Each one checks mListener for null, calls the matching method with the captured Dialog, and then dismisses. Nothing else in the class calls mListener, so an ending that does not start with a click on one of those views passes in silence.

The back key is the obvious ending of that sort. A DialogFragment's dialog is cancelable by default, and the fragment registers itself as the dialog's cancel listener, so the platform already delivers a cancel to the fragment's onCancel(DialogInterface). This class does not override that method and the inherited one does nothing useful here. The dialog disappears, the fragment goes with it, and the code that supplied the listener is left where it was. A touch outside the window, where the platform treats it as a cancel, takes the same path.

The natural place for the fix is therefore that override. I prefer it to a key listener watching for the back key, which would miss the other kinds of cancel. I also prefer it to onDismiss, because that fires for every ending, including the dismiss that follows each button click and the one that happens when the fragment's view is torn down. A cancel means the user backed out, which is what the listener needs to hear.

Next I have to decide which listener method a cancel maps to. Always calling onCancel is tempting, but a dialog can be set up with only a close button, and the author of its listener has probably put the leaving logic in onClose and left onCancel empty. Reporting onCancel there would be as good as silence. So the rule follows what the dialog offers: an enabled cancel button gives onCancel, a close button without an enabled cancel button gives onClose, and a dialog with neither falls back to onCancel, the closest in meaning.

The cancel setting is a Pair that may be null, and a null pair gets no click handler from this class. For the rule I count it as not offered, the same as a pair whose first value is false. I work the choice out in onCreateDialog, right where the listener is copied from the setting, so both come from the same setting. If setSetting is called again while the dialog is up, the cancel still matches the buttons on screen.

Take a setting with cancel as (true, "No") and close false. Pressing back today calls nothing on the listener. With the new code chooseCancelAnswer returns CANCEL, and the key press leads to one onCancel call. Now take cancel as (false, "") and close true. Today back is again silent, while a tap on the close image calls onClose. With the new code back calls onClose as well, so the two ways out of that dialog agree.

Overriding onCancel opens a trap that does not exist now. A listener receives the Dialog and is free to call cancel() on it. If it does so inside onSubmit, the present code still reports only onSubmit, since a cancel is never forwarded. With a bare override the same listener would hear onSubmit and then onCancel, and the second call could undo the first. That is why the outcome is remembered in mAnswered, and why it is set before the listener is called and not after.

With that flag the three handlers and the cancel path should share one route to the listener, otherwise each would need its own copy of the check. The report method takes an Answer, tests the flag and the null listener together, and picks the method to call. The handlers keep their dismiss call after it, outside any condition, so a click still closes the dialog whether or not a listener is set.

The flag belongs to one dialog, not to the fragment object. The same fragment can be shown again after it has gone away, and onCreateDialog then builds a fresh Dialog. Resetting mAnswered there gives each new dialog its own single answer; without the reset, a reused fragment would go quiet after its first use.

There is a small difference in timing that the interface comment should state. On a click the listener runs while the dialog is still showing, because dismiss comes afterwards. On a cancel the platform sends the cancel notice as a message and dismisses straight away, so the Dialog handed over may already be gone from the screen. Calling dismiss() on it again is harmless, but a listener should not count on it being visible. The argument that arrives is the Dialog the fragment registered itself on, so casting it keeps the listener's signature as it is.

For callers nothing changes at compile time: the interface has the same three methods, and newInstance is untouched. BackgroundImageActivity sets an OnButtonListener and will now get a call when the user backs out. That is the point of the change, but it is worth checking that its onCancel and onClose bodies suit a user who simply leaves; they probably do, as those are the answers the buttons would have given.

Tests should pin down the mapping first: cancel enabled, close only, neither, and a null cancel pair with close on, each followed by a cancel and exactly one expected call. Then a click on each button should give its own method once and leave the dialog dismissed. A listener that calls cancel() from within onSubmit should record onSubmit alone. Finally, a null listener should survive a cancel without an exception, and a fragment shown twice should report once each time.

@@ -9,6 +9,7 @@
 package jp.garrator.couples.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,17 +27,30 @@
 public class CouplesDialog extends DialogFragment {
 
     /**
-     * Copied from the setting in onCreateDialog; the click handlers read it at click time and skip
-     * the callback when it is null.
+     * Copied from the setting in onCreateDialog; report reads it at the time of the click or cancel
+     * and skips the callback when it is null.
      */
     private OnButtonListener mListener;
 
     private CouplesDialogSetting mSetting;
+
+    /** What a cancel without a button click, such as the back key, is reported as. */
+    private Answer mCancelAnswer;
+
+    /** True once the listener has been told how the current dialog ended. */
+    private boolean mAnswered;
+
+    /** The ways a dialog can end, one for each listener method. */
+    private enum Answer {
+        SUBMIT, CANCEL, CLOSE
+    }
 
     public interface OnButtonListener {
         /**
-         * Each method receives the Dialog itself, because the click handlers pass the Dialog they
-         * captured.
+         * At most one of these methods is called for each dialog, and it receives the Dialog
+         * itself. A button click calls its own method while the dialog is still showing. The back
+         * key or any other cancel calls onCancel, or onClose when the dialog offers a close button
+         * but no enabled cancel button; the dialog may already be dismissed by then.
          */
         void onSubmit(Dialog dialog);
 
@@ -69,6 +83,9 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         mListener = mSetting.getListener();
+        mCancelAnswer = chooseCancelAnswer(mSetting.getCancel(), mSetting.getClose());
+        // The fragment can be shown again, and each new dialog gets its own answer.
+        mAnswered = false;
 
         // Submit and cancel take a Pair whose first value enables the button and whose second
         // value is its label; close, check point and divider take plain booleans.
@@ -91,6 +108,43 @@
         setDivider(dialog, mSetting.isDividerEnable());
 
         return dialog;
+    }
+
+    /**
+     * Called for the back key and every other cancel, but not for a plain dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        report((Dialog) dialogInterface, mCancelAnswer);
+    }
+
+    /**
+     * A cancel counts as the button the user could have left with. A null pair counts as no cancel
+     * button, since it gets no click handler.
+     */
+    private Answer chooseCancelAnswer(final Pair<Boolean, String> cancel, final boolean isCloseEnable) {
+        final boolean isCancelEnable = cancel != null && cancel.first;
+        return isCloseEnable && !isCancelEnable ? Answer.CLOSE : Answer.CANCEL;
+    }
+
+    private void report(final Dialog dialog, final Answer answer) {
+        if (mListener == null || mAnswered) {
+            return;
+        }
+        // Set before the callback, because the listener may cancel the dialog itself.
+        mAnswered = true;
+        switch (answer) {
+            case SUBMIT:
+                mListener.onSubmit(dialog);
+                break;
+            case CANCEL:
+                mListener.onCancel(dialog);
+                break;
+            case CLOSE:
+                mListener.onClose(dialog);
+                break;
+        }
     }
 
     private void setSubmitButton(final Dialog dialog, final Pair<Boolean, String> submit) {
@@ -108,9 +162,7 @@
                 bSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.onSubmit(dialog);
-                        }
+                        report(dialog, Answer.SUBMIT);
                         // Dismisses the captured Dialog directly, so the dialog closes whether or
                         // not a listener is set.
                         dialog.dismiss();
@@ -133,9 +185,7 @@
                 bCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.onCancel(dialog);
-                        }
+                        report(dialog, Answer.CANCEL);
                         dialog.dismiss();
                     }
                 });
@@ -157,9 +207,7 @@
             iClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onClose(dialog);
-                    }
+                    report(dialog, Answer.CLOSE);
                     dialog.dismiss();
                 }
             });
